The small-image check gives the wrong answer for sizes written with leading zeros. A width or height such as "0000012" or "0000012px" is read as too long to be a small number, so a tiny image is treated as a normal one. Padded values should be judged by their numeric value, the same way as "12" is, while overly long real numbers still count as large.

isSmallNumber trims its input, keeps only the run of leading digits, and then answers true only when that run is non-empty, at most six characters long, and parses to less than 48. The six-character cap guards Integer.parseInt against overflow. The cap measures characters, not value, so zeros in front of the number count toward it. "0000012" has seven characters and is rejected before any parsing, even though its value is 12. A caller that uses this to reject tiny width and height attributes therefore lets such an image through as if it were large.

I want the length limit to apply to the significant digits only. The simplest way that stays in this method's style is to drop leading zeros from the digit prefix after the existing scan, and then run the unchanged return expression. I keep one zero when the prefix is all zeros, so "0000" becomes "0" and still parses to 0, which is small. I considered raising the cap or switching to Long.parseLong, but either one only moves the limit: a prefix with enough zeros would fail again, and a longer cap lets through more truly huge numbers that must still be rejected without parsing. Stripping zeros removes the problem itself and keeps the overflow guard exactly as it is.

Edge cases need care. An empty prefix, as from "a1" or "px", must still return false. With the loop bound at str2.length() - 1, an empty string never enters the loop, substring(0) gives "" back, and the str2.length() > 0 test still returns false. A single "0" is left alone. A value like "0001234567" becomes "1234567", seven digits, and is still rejected as large, which is correct because it is far above 47. I pass the new substring through S2.j_2.f with the same "substring(...)" label the method already uses after its other substring. The comment above the return has to say that the cap now counts the digits after the zeros are gone. The method's header comment, which speaks of the number formed by the leading digits, stays true.

Concrete values: for "0000012px" the present code cuts the prefix to "0000012", sees length 7 and returns false. The new code turns it into "12", which passes the cap and parses to 12, so it returns true. For "0000048" the present code returns false because of the length, and the new code returns false because 48 is not below 48. The answer is the same, now for the right reason. Inputs without leading zeros, such as "47", "48" and "12px", give exactly what they give today.

A test should pin "0000047" to true, "0000048" to false, "0000" and "0" to true, "" and "px" to false, and "0001234567" to false. It should also keep "47", "48" and null as they are.

@@ -55,8 +55,17 @@
                         break;
                     }
                 }
-                // The six-digit cap keeps parseInt inside int range. "47" gives true and "48"
-                // gives false. An empty digit prefix returns false before any parsing.
+                // Leading zeros carry no value, so they are dropped before the length cap. One
+                // zero is kept when the prefix is only zeros, so "0000" still reads as 0.
+                int zeros = 0;
+                while (zeros < str2.length() - 1 && str2.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                str2 = str2.substring(zeros);
+                S2.j_2.f(str2, "substring(...)");
+                // The six-digit cap keeps parseInt inside int range and counts only the digits
+                // left after the zeros are dropped. "47" and "0000047" give true, "48" gives
+                // false. An empty digit prefix returns false before any parsing.
                 return str2.length() > 0 && str2.length() <= 6 && Integer.parseInt(str2) < 48;
             }
         }
